The review tests only cover the paths where a review gets through: login succeeds, the form is submitted and the answer is shown. Nothing checks what happens when the user backs out. Two cases are untested: cancelling the login screen after touching the stars, and leaving the form without tapping Submit. The offline test is called "sends nothing offline", but it never checks that no request went out, and the too-short case only looks at the toast. I want these backing-out paths pinned down. That means no form, no request and no change to the figures shown, with the typed text and star kept after a refusal.

Today the suite drives a review to the server and back. The first test touches the stars while logged out and checks that the login screen is started. It then logs in and hands result code 902 back against the saved login intent. Finally it follows the form and posts. The send() helper waits for the form to finish, asserts code 202 and passes that code and the result intent to the opener. Every route that ends without a review reaching the server is either missing or checked only through a toast and, offline, whether the form is finishing.

The weakest spot is the last test. It is named refusesATooShortReviewAndSendsNothingOffline, yet nothing in it counts requests. It sets the active network to null, types "exactly twenty-five chars" and taps Submit. It then asserts the no-network toast and that the form is not finishing. A screen that showed the toast but still queued the submit request would pass. So would one that queued it before checking the network. The same holds for the too-short refusal: after the 24-character trimmed text is refused, the test reads the toast and nothing else. It never checks that the form stays open, that the text is still in the box, or that the touched star survives.

The file already has a way to count requests. reviewPagesAsked() attaches a request event listener to TaskHandler.queue(...). It raises a one-element array each time a request whose URL ends in "/car_rating_reviews" is queued. For "nothing is sent" I need the same counter without the URL filter, because I do not know the submit endpoint's path from here. Guessing a suffix would make a "zero requests" check pass for the wrong reason. So I generalise the helper into one that takes a Predicate over the URL. reviewPagesAsked() becomes a one-line call with the existing endsWith test, and the new checks pass url -> true. The paging test keeps exactly the count it has today. That needs an import of java.util.function.Predicate, which is standard library.

An alternative is to register a second, separate listener for all requests next to the existing one. That would duplicate the listener body and the REQUEST_QUEUED check. One helper with a predicate keeps the counting rule in a single place.

The counter has to start at the right moment. In the sharpened offline test I start it after the form is open, so the requests that load the details screen and any made while opening the form do not count. From that point on, neither the too-short refusal nor the offline attempt may queue anything. For example, with the padded text "   Too short by one letter! " (30 characters typed, 24 after trimming) the count must stay 0. With "exactly twenty-five chars" and no network it must also stay 0. Today both would pass even if a request went out. Afterwards they fail if one does.

The refusal checks get sharper the same way. After the too-short tap, the form must not be finishing. The EditText must still hold the padded text exactly as typed. The form's rb_rating must still read 3f, the star touched on the details screen. The first test already relies on the form carrying the touched star, so asserting that a refusal does not reset it is consistent. After the offline tap, the text must still be "exactly twenty-five chars" so the user can retry. None of the existing asserts change: the toast texts and assertFalse(submit.isFinishing()) stay.

Next is the cancelled login. A new test opens details(102) while logged out. The @Before method clears the customer, so no login is needed to reach that state. It waits for "3 Reviews", notes the overall rating and starts an unfiltered counter. It touches star 4 and checks that the started activity is LoginActivity, as the first test does. It then hands back Activity.RESULT_CANCELED with a null intent. The details screen must then start nothing: getNextStartedActivity() must be null, which is why assertNull joins the static imports. The summary must still read "3 Reviews" with the same overall figure, and no request may have been queued. A second touch must again start LoginActivity. This catches a screen that remembers the cancelled attempt as if login had happened.

I use model 102 rather than 201 on purpose. The refusal test already awaits "3 Reviews" on 102 and never gets a review through. The new tests on 102 send nothing either, so whatever the fake server keeps between tests, 102 should still show three reviews in any order. Model 201 is the one the first test posts to and then expects at "7 Reviews", so a test expecting "6 Reviews" there could break depending on order.

The other new test covers leaving the form. A logged-in user (a new token, "google-token-reviewer-5", so no earlier review by that user exists) opens details(102) and notes the summary and the number of rows in ll_reviews. The user touches star 1 and follows the form, then types a full-length text and presses back. The form must be finishing with Activity.RESULT_CANCELED. That result is handed to the details screen against the form's intent, the same way send() hands over a successful result. Afterwards nothing may have been queued. The count must still be "3 Reviews", the overall figure and row count must be unchanged, and no row may show the unsent text. Pressing back through onBackPressed() is closer to what a user does than calling finish() directly. It also fails loudly if the form ever gets in the way of leaving.

With two success codes and two new cancel paths in the file, the bare numbers 902 and 202 get harder to read next to Activity.RESULT_CANCELED. I give them names, LOGGED_IN and REVIEW_SENT, and use them in the first test's receiveResult and in send(). The values do not change. The comments that say "Result code 902" and "code 202" stay true because the constants hold those same numbers, so I leave them.

Some things stay as they are. send(), touch(), details() and allReviews() keep their signatures. The paging test still counts only "/car_rating_reviews" requests through reviewPagesAsked(). Each existing assertion keeps its expected value. The change only adds checks and cases.

There are a few edge cases. The counter listener stays attached to the shared queue after a test ends, but each test gets its own array, so old listeners only raise arrays nobody reads. idle() after receiveResult lets any posted work run before the asserts, so a deferred start of the form would still be caught by the null check. The row loop reads reviewText from each child of ll_reviews, as the first test does for child 0. That assumes every row carries that id, which is probably true since rows come from one layout.

What the tests pin down, in sum, is this. A cancelled login opens no form and keeps asking for login. A form left with back changes nothing on the details screen. A refused or offline submit keeps the form open with its text and star, and no request reaches the queue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,11 @@
 
 /** All reviews of a model, and rating and reviewing after login. */
 public class ReviewsTest extends AppTest {
+
+    /** Result code the login screen answers with once a user has logged in. */
+    private static final int LOGGED_IN = 902;
+    /** Result code the submit form finishes with once the server has taken the review. */
+    private static final int REVIEW_SENT = 202;
 
     @Before
     public void loggedOut() {
@@ -64,7 +72,7 @@
         login("google-token-reviewer-1");
         // Result code 902 is returned against the saved login intent, and after it the details
         // screen must open the form.
-        shadowOf(details).receiveResult(toLogin, 902, null);
+        shadowOf(details).receiveResult(toLogin, LOGGED_IN, null);
 
         CarSubmitReviewActivity submit = follow(details, CarSubmitReviewActivity.class);
         // The star touched before login, the second, must carry through login into the form's
@@ -80,6 +88,32 @@
         // Counting a 2-star review must change the overall rating, which also catches a screen
         // that kept its earlier figures.
         assertNotEquals(overall, text(details, R.id.tv_overall_rating));
+    }
+
+    @Test
+    public void loggedOutUserWhoBacksOutOfLoginGetsNoFormAndSendsNothing() {
+        CarModelDetailsActivity details = details(102);
+        await("rating summary", () -> text(details, R.id.tv_total_ratings).equals("3 Reviews"));
+        String overall = text(details, R.id.tv_overall_rating);
+        // Every request queued from here on counts, since backing out of login must reach no server.
+        int[] asked = requestsQueued(url -> true);
+
+        touch(details.findViewById(R.id.rb_rating), 4);
+        Intent toLogin = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Leaving the login screen with back answers RESULT_CANCELED and nobody logs in, so the
+        // details screen must not open the form.
+        shadowOf(details).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("form opened without a login", shadowOf(details).getNextStartedActivity());
+        assertEquals("3 Reviews", text(details, R.id.tv_total_ratings));
+        assertEquals(overall, text(details, R.id.tv_overall_rating));
+        assertEquals("requests", 0, asked[0]);
+
+        // A later touch must ask for login again instead of treating the cancelled attempt as done.
+        touch(details.findViewById(R.id.rb_rating), 4);
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -156,12 +190,19 @@
         touch(details.findViewById(R.id.rb_rating), 3);
         CarSubmitReviewActivity submit = follow(details, CarSubmitReviewActivity.class);
         EditText review = submit.findViewById(R.id.et_review);
+        // From here on every queued request counts, since neither refusal may reach the server.
+        int[] asked = requestsQueued(url -> true);
 
         // The padded text is 24 characters after trimming, one under the limit, so being refused
         // shows that the length check counts trimmed text and not the 30 characters typed.
         review.setText("   Too short by one letter!   ");
         submit.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Review must be at least 25 characters long.", ShadowToast.getTextOfLatestToast());
+        // A refused review keeps the form open with the typed text and the star touched, so the
+        // user can lengthen it.
+        assertFalse(submit.isFinishing());
+        assertEquals("   Too short by one letter!   ", review.getText().toString());
+        assertEquals(3f, ((RatingBar) submit.findViewById(R.id.rb_rating)).getRating(), 0);
 
         // With no active network, "exactly twenty-five chars" (25 characters, exactly at the
         // limit) passes the length check. The no-network message must then appear and the form
@@ -171,6 +212,42 @@
         submit.findViewById(R.id.btnSubmit).performClick();
         assertEquals(submit.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
+        // The text stays in the box for a retry once the network is back, and nothing was queued.
+        assertEquals("exactly twenty-five chars", review.getText().toString());
+        assertEquals("requests", 0, asked[0]);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingLeavesTheDetailsAsTheyWere() {
+        login("google-token-reviewer-5");
+        CarModelDetailsActivity details = details(102);
+        await("rating summary", () -> text(details, R.id.tv_total_ratings).equals("3 Reviews"));
+        String overall = text(details, R.id.tv_overall_rating);
+        LinearLayout shown = details.findViewById(R.id.ll_reviews);
+        int rows = shown.getChildCount();
+        touch(details.findViewById(R.id.rb_rating), 1);
+        CarSubmitReviewActivity submit = follow(details, CarSubmitReviewActivity.class);
+        int[] asked = requestsQueued(url -> true);
+
+        // Text is typed but Submit is never tapped: back closes the form with RESULT_CANCELED,
+        // which the opener gets against the intent that started the form, as send() does for 202.
+        ((EditText) submit.findViewById(R.id.et_review)).setText("Typed in full but never sent anywhere.");
+        submit.onBackPressed();
+        idle();
+        assertTrue(submit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        shadowOf(details).receiveResult(submit.getIntent(), Activity.RESULT_CANCELED, shadowOf(submit).getResultIntent());
+        idle();
+
+        // Nothing reached the server, and the summary and rows are the ones shown before.
+        assertEquals("requests", 0, asked[0]);
+        assertEquals("3 Reviews", text(details, R.id.tv_total_ratings));
+        assertEquals(overall, text(details, R.id.tv_overall_rating));
+        assertEquals(rows, shown.getChildCount());
+        // No row may show the unsent text.
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertNotEquals("Typed in full but never sent anywhere.", text(shown.getChildAt(i), R.id.reviewText));
+        }
     }
 
     private static CarModelDetailsActivity details(int modelId) {
@@ -193,11 +270,17 @@
 
     /** Counts the pages of reviews that the app asks the server for from now on. */
     private static int[] reviewPagesAsked() {
+        // Only requests whose URL ends in /car_rating_reviews count.
+        return requestsQueued(url -> url.endsWith("/car_rating_reviews"));
+    }
+
+    /** Counts the requests that the app queues from now on whose URL passes the given test. */
+    private static int[] requestsQueued(Predicate<String> url) {
         int[] asked = {0};
-        // Only requests that are queued and whose URL ends in /car_rating_reviews count. The
-        // one-element array lets the listener raise a count that the caller reads later.
+        // Only requests that are queued and whose URL passes count. The one-element array lets
+        // the listener raise a count that the caller reads later.
         TaskHandler.queue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/car_rating_reviews")) asked[0]++;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && url.test(request.getUrl())) asked[0]++;
         });
         return asked;
     }
@@ -209,8 +292,8 @@
         // The form must finish with code 202, and the opener then gets that code and the form's
         // result intent, matched against the intent that started the form.
         await("review sent", submit::isFinishing);
-        assertEquals(202, shadowOf(submit).getResultCode());
-        shadowOf(opener).receiveResult(submit.getIntent(), 202, shadowOf(submit).getResultIntent());
+        assertEquals(REVIEW_SENT, shadowOf(submit).getResultCode());
+        shadowOf(opener).receiveResult(submit.getIntent(), REVIEW_SENT, shadowOf(submit).getResultIntent());
     }
 
     /** A finger tap on the given star. */
